When a push message asks to start another app, the action is treated as done as soon as the environment check says the package has a launch intent. If the launch itself then fails, for example because no matching activity is found or starting it throws, the failure is swallowed and the follow-up action runs anyway. In that case the message's alternative action should be triggered instead, as it already is when the check fails.

In the non-default branch of executeAction, when textType matches launchType and PushEnvChecker.hasLaunchIntent(textBean.content) is true, the code calls launchApp and then sets handled to true without condition. launchApp returns nothing and catches every exception, so the caller cannot tell whether an activity was started. Inside launchApp, queryIntentActivities(...).iterator().next() throws NoSuchElementException when the list is empty. The null check that follows therefore never catches the empty case, and the exception is swallowed by the catch-all. The same goes for a missing package or a startActivity that throws. All of these end with handled still set to true, so verifyParams runs with getDoActionId() and never with the sound fallback that the !handled branch exists for.

The fix is to let launchApp report its outcome. It returns true only after startActivity completes and false on every other path: an empty or null result list, a null resolveInfo or activityInfo, or any exception. The caller then sets handled from that result. I prefer this over having executeAction repeat the package manager query itself. That would duplicate the intent construction and still miss a failing startActivity. It also beats adding more cases to PushEnvChecker, which belongs to another component and answers a narrower question. The comment in the catch block changes so that it says the failure counts as a failed launch rather than being ignored.

The default branch, where isDefault is true, also calls launchApp for PushConfig.appPackageName. It has no fallback path and always goes on to getDoActionId(), so it ignores the new return value and behaves as before. Explicit emptiness checking needs a List of ResolveInfo, so java.util.List is imported. The flags, the component and the intent construction stay unchanged, and a successful launch still sets handled to true exactly as now.

Take as an example a message whose textType equals launchType, whose content is "other.app", and where hasLaunchIntent returns true but queryIntentActivities for the built intent returns an empty list. Today next() throws, the exception is swallowed, handled becomes true, and verifyParams gets the doActionId. After the change launchApp returns false, handled stays false, and verifyParams gets textBean.sound, or nothing happens if sound is null. When the activity resolves and starts, both versions set handled to true and dispatch the doActionId. A content like "missing.app" that already fails hasLaunchIntent is unaffected and still takes the sound path.

A test should pin down that a launch which resolves no activity, or whose startActivity throws, leads to the sound action being verified and not the doActionId. It should also show that a successful launch still dispatches the doActionId. The existing callers that run executeAction for "other.app" and "missing.app" keep compiling, since neither signature visible to them changes and executeAction still returns true on every path.

@@ -18,13 +18,15 @@
 import com.igexin.push.extension.mod.PushMessageInterface;
 import com.igexin.push.extension.mod.PushTaskBean;
 
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartAppAction implements PushMessageInterface {
 	private static final String emptyString = "";
 
-	private static void launchApp(Context context, String packageName) {
+	private static boolean launchApp(Context context, String packageName) {
 		String category = StringDecoder._se_v1(emptyString).intern();
 		String action = StringDecoder._se_v1(emptyString).intern();
 		try {
@@ -33,21 +35,25 @@
 			Intent queryIntent = new Intent(action, null);
 			queryIntent.addCategory(category);
 			queryIntent.setPackage(packageInfo.packageName);
-			ResolveInfo resolveInfo = context
-					.getPackageManager().queryIntentActivities(queryIntent, 0)
-					.iterator().next();
-			if (resolveInfo != null) {
-				String activityPackage = resolveInfo.activityInfo.packageName;
-				String activityName = resolveInfo.activityInfo.name;
-				Intent intent = new Intent(action);
-				intent.addCategory(category);
-				intent.setFlags(270532608);
-				intent.setComponent(new ComponentName(activityPackage, activityName));
-				context.startActivity(intent);
-			}
+			List<ResolveInfo> resolveInfos = context
+					.getPackageManager().queryIntentActivities(queryIntent, 0);
+			if ((resolveInfos == null) || resolveInfos.isEmpty())
+				return false;
+			ResolveInfo resolveInfo = resolveInfos.iterator().next();
+			if ((resolveInfo == null) || (resolveInfo.activityInfo == null))
+				return false;
+			String activityPackage = resolveInfo.activityInfo.packageName;
+			String activityName = resolveInfo.activityInfo.name;
+			Intent intent = new Intent(action);
+			intent.addCategory(category);
+			intent.setFlags(270532608);
+			intent.setComponent(new ComponentName(activityPackage, activityName));
+			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			// a package or activity that cannot be found is ignored
+			// a package or activity that cannot be found counts as a failed launch
 		}
+		return false;
 	}
 
 	@Override
@@ -91,8 +97,7 @@
 					taskBean.getMessageId(), icon, null);
 			if (textBean.textType.equals(launchType)) {
 				if (PushEnvChecker.hasLaunchIntent(textBean.content)) {
-					launchApp(PushConfig.appContext, ((ActionTextBean) actionBean).content);
-					handled = true;
+					handled = launchApp(PushConfig.appContext, ((ActionTextBean) actionBean).content);
 				}
 			} else {
 				handled = true;
